When signing in fails and the user asks to try again, nothing is really retried: after a short pause the screen shows its content again, with the web page still wherever the failed attempt left it. The spinner is wrong from then on too, because finished page loads no longer hide it. Retrying should open the web login afresh from its first page, with the spinner behaving as on the first attempt, and it should work any number of times. Where no web login is open, a retry should keep showing just the content.

The retry path is `reLogin`, and its own comment admits the gap: it waits 200 ms and then only shows the content, without reloading the web page. All that runs after the delay is `setupUI()`. So a user who asks to try again gets back the same web page, in the state the failed attempt left it. That page has probably already handed over its one code, so there is often nothing useful left to do on it.

There is a second fault tied to the first. `hideOnFinish` starts as true and, by its comment, is cleared once a "code=" URL has been handed to the view model, so that `onPageFinished` does not hide the progress bar during the login call. Neither the error branch nor `reLogin` sets it back to true. After one failure, every later page load can show the bar and never take it away on finishing.

Take a user whose page navigates to a URL containing `code=abc`, and whose login call then fails. Under the present lines `hideOnFinish` is false before the failure and false after it; the retry waits 200 ms, makes the content visible and stops. Under the new lines the error branch puts the flag back to true, and the retry waits the same 200 ms, takes the failure overlays down and loads the login URL again.

The obvious fix is to have `reLogin` call the method that opens the web login, since that method already clears the Retrofit cookies, clears the web cache, shows the progress bar and loads the URL. It cannot be called twice as it stands, though. It inflates `binding.viewStub` on every run, and a `ViewStub` leaves its parent when it is inflated, so a second `inflate()` throws an `IllegalStateException`. A retry wired up naively would turn a useless button into a crash.

So the web view and its helper have to outlive one attempt. I keep both in fields and move their creation into a small function of its own, `createLoginWebViewHelper`, which inflates the stub, builds the helper with the same `Accept-Language` map, sets the web view client and stores the pair. The opening method asks for the stored helper first and only falls back to creating one. The first attempt does the same work as before; the second skips the inflation.

I did consider calling `reload()` on the web view instead. That is shorter, but it reloads whatever address the failed attempt ended on, quite possibly the callback with its used code. Submitting that again would most likely fail the same way. Loading `viewModel.getLoginUrl()` afresh begins a new attempt, which is what a person pressing a retry button expects.

Going back to the first page has a cost: anything typed into the stale page is lost. I think that is right for a retry, and the task asks for it. I also leave the web view's own cookies alone, because the opening method only clears those held by the Retrofit client today. If the login server still remembers the user, the first page may redirect straight to a new code, which is still a genuine second attempt.

The flag is restored in two places on purpose. The opening method sets it at the start of each attempt, which covers the retry. The error branch sets it as well, because a user may carry on in the page without pressing any retry button, and the bar should behave for them too. By then the login call is over, so there is no longer a reason to keep the bar up past a page load.

Before restarting, `reLogin` detaches `loginEmptyState` and `errorEmptyState`, so neither can sit on top of the fresh page. The overlays may well remove themselves when their button is pressed; I have not confirmed that, and it should still be checked. Detaching an overlay that is already down should be harmless, as the opening method probably does just that with `webViewEmptyState` on an ordinary first run.

Not every use of this screen has a web page open. When `loginWebView` is null there is nothing to start over, so `reLogin` falls back to `setupUI()`, as it does now. I test the web view itself rather than how the user arrived, since it answers the actual question. The alternative, opening a web login where none had been started, would be new behaviour that nobody asked for.

The WebView provider may also vanish between attempts, for instance while the system is updating it. The provider check at the top of the opening method then runs on the retry too and attaches its overlay, whose button calls the same method again. Once the provider is back, that call finds the stored helper and goes on without touching the stub, so this route is safe from the double inflation as well.

The delayed work now does more than flip a visibility, so its lifetime needs care. It runs in the fragment's `lifecycleScope`, which outlasts the view. I hold the job, cancel it when a second retry arrives within the 200 ms so that two quick taps cause one load, and cancel it in `onDestroyView`. The same method drops the web view and helper, since they belong to the destroyed view and a later view has to inflate its own.

As for callers, `LoginFragment` is injected by the Hilt component through `injectLoginFragment`, and nothing about that is touched. `reLogin` keeps its name, its visibility and its empty parameter list. What a caller would notice is the intended difference: with a web login open, it now leads to a page load and not merely to visible content.

A test should drive a failed login and then a retry, and check that the login URL is loaded a second time, that the stub is inflated only once, and that the progress bar goes away when the new page finishes. Two failures in a row are worth covering, because the second retry relies on the stored helper just as the first one does. Further cases are a retry with no web login open, which should only show the content, and a view destroyed within the 200 ms, after which nothing should load.

@@ -47,6 +47,7 @@
 import com.lanvalio.ui.empty_state.EmptyState
 import com.lanvalio.ui.main.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -97,9 +98,26 @@
     private var isEnglishLanguage = true
     /**
      * Cleared once a "code=" URL has been handed to the view model, so a later onPageFinished no
-     * longer hides the progress bar while the login call is running.
+     * longer hides the progress bar while the login call is running. Set again when that call
+     * fails and whenever the web login starts over.
      */
     private var hideOnFinish = true
+
+    /**
+     * The inflated login page; null until the web login first starts and after its view is
+     * destroyed.
+     */
+    private var loginWebView: WebView? = null
+
+    /**
+     * Drives loginWebView; created and dropped together with it.
+     */
+    private var loginWebViewHelper: WebViewHelper? = null
+
+    /**
+     * The latest delayed retry, kept so that a newer retry or the end of the view can cancel it.
+     */
+    private var reLoginJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +125,16 @@
         // silently skipping the DRM and update hooks later.
         loginListener = if (context is LoginListener) context
         else throw RuntimeException("$context must implement ${LoginListener::class.qualifiedName}")
+    }
+
+    override fun onDestroyView() {
+        // A pending retry must not touch a view that is gone.
+        reLoginJob?.cancel()
+        reLoginJob = null
+        // The page belongs to the destroyed view; a later view inflates its own.
+        loginWebViewHelper = null
+        loginWebView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -334,6 +362,9 @@
 
                 ResourceState.ERROR -> {
                     sharedViewModel.updateLoginState(ResourceFlowState.Error)
+                    // The login call is over, so finished page loads may hide the progress bar
+                    // again, even if the user goes on in the page without a retry.
+                    hideOnFinish = true
                     // Theme 1 is applied on every error, as it is in onViewCreated and after HTTP
                     // 509.
                     themeManager.setSelectedTheme(1)
@@ -395,18 +426,11 @@
     }
 
 
-    private fun performDigicelLogin() {
-        // Without a WebView provider the overlay is attached and nothing is loaded; its button
-        // calls this method again.
-        val webViewPackage = WebViewCompat.getCurrentWebViewPackage(requireContext()) ?: run {
-            webViewEmptyState.attach()
-            return
-        }
-
-        webViewEmptyState.detach()
-        // Cookies held by the Retrofit client are cleared before a new web session starts.
-        RetrofitClient.clearCookie()
-
+    /**
+     * Inflates the login page and stores it with its helper. Must run only once per view, because
+     * a ViewStub cannot be inflated a second time.
+     */
+    private fun createLoginWebViewHelper(): WebViewHelper {
         val webView = binding.viewStub.inflate().findViewById<WebView>(R.id.webViewWV)
         // The helper receives this fragment as its listener, so page events come back to the
         // overrides below.
@@ -415,9 +439,36 @@
             this,
             mapOf("Accept-Language" to "fr-FR")
         )
+        webViewHelper.setWebViewClient()
+
+        loginWebView = webView
+        loginWebViewHelper = webViewHelper
+        return webViewHelper
+    }
+
+    /**
+     * Opens the web login at its first page. The first call creates the page; later calls, made
+     * by a retry or by the missing-WebView overlay, reuse it and load the login URL again.
+     */
+    private fun performDigicelLogin() {
+        // Without a WebView provider the overlay is attached and nothing is loaded; its button
+        // calls this method again.
+        val webViewPackage = WebViewCompat.getCurrentWebViewPackage(requireContext()) ?: run {
+            webViewEmptyState.attach()
+            return
+        }
+
+        webViewEmptyState.detach()
+        // Cookies held by the Retrofit client are cleared before a new web session starts.
+        RetrofitClient.clearCookie()
+
+        // An earlier attempt may have cleared the flag; every attempt starts with it set.
+        hideOnFinish = true
+
+        val webViewHelper = loginWebViewHelper ?: createLoginWebViewHelper()
 
         // true also clears disk-cached files, not only the in-memory cache.
-        webView.clearCache(true)
+        loginWebView?.clearCache(true)
 
         try {
             if (this.isVisible && !this.isHidden)
@@ -426,8 +477,6 @@
             e.printStackTrace()
         }
         setupUI()
-
-        webViewHelper.setWebViewClient()
 
         // English loads with no header map; other languages pass hasMap = true together with the
         // fr-FR map given to the helper above.
@@ -494,13 +543,26 @@
     }
 
     /**
-     * Waits 200 ms and then only shows the content; it does not reload the web page. Running in
-     * lifecycleScope cancels the delay if the fragment is destroyed.
+     * Waits 200 ms and then starts the web login over from its first page. When no web login is
+     * open, as in the landing flow, it only shows the content. A second call within the delay
+     * replaces the first, and onDestroyView cancels a retry that is still waiting.
      */
     internal fun reLogin() {
-        lifecycleScope.launch {
+        reLoginJob?.cancel()
+        reLoginJob = lifecycleScope.launch {
             delay(200)
-            setupUI()
+
+            // Without an open page there is nothing to start over.
+            if (loginWebView == null) {
+                setupUI()
+                return@launch
+            }
+
+            // The failure overlays must not cover the page that is about to load.
+            loginEmptyState.detach()
+            errorEmptyState?.detach()
+
+            performDigicelLogin()
         }
     }
 
@@ -543,8 +605,8 @@
     }
 
     /**
-     * Hides the progress bar at the end of each page load until a code URL has cleared
-     * hideOnFinish.
+     * Hides the progress bar at the end of each page load, except from the moment a code URL has
+     * cleared hideOnFinish until that login fails or the web login starts over.
      */
     override fun onPageFinished() {
         try {
